When binding or unbinding an email fails because of a network error, an unreadable reply or an unexpected result code, the screen shows the message about the verification code failing to send. If the request cannot even be prepared, nothing is shown at all. Users should be told that the bind operation itself failed, in every one of these cases, so that they don't chase a code they already have.

The submit request has three failure exits in its callback: the else branch for an unexpected result code, the JSONException catch, and onFailed. Each one clears any pending MSG_SEND_FAILED and sends a new one. The handler answers that message with a single fixed text, R.string.msg_send_code_error. That text suits a failed code request, but here the user has already typed a code, and it is the bind or unbind that did not go through. The outer catch (e: Exception) is worse, because it only prints the stack trace and the tap on the button appears to do nothing.

Two inputs show the difference. If the server replies with {"code":5}, the present else branch sends an empty message, so arg1 is 0 and the toast is msg_send_code_error. With the change, the message carries R.string.bind_failed in arg1 and the toast shows that text. If building the parameters throws, the present code shows no toast, whereas the new code shows bind_failed after printing the trace.

I keep MSG_SEND_FAILED as the one failure message and let it carry the text to show, instead of adding a second message type. The handler falls back to msg_send_code_error when arg1 is 0, which is what sendEmptyMessage produces, so the code requests that send the message that way keep their toast. Removing pending messages before sending also keeps working across all requests, so repeated failures still leave at most one toast waiting. Calling ToastUtil directly from onFailed would be shorter, but the callback may not run on the main thread, and going through the handler avoids depending on that.

The four exits need the same two calls, so I put them in one small private function, notifySubmitFailed. The result code 2 branch stays as it is, because it shows the server's own msg. For an unbind I also use bind_failed: it is an existing string, and a separate unbind text would need a new resource outside this class. Its wording should be checked to make sure it reads acceptably in that case. The outer catch now queues a message as well, and the handler comment has to mention exceptions thrown before the request is queued.

A test should pin down that an unexpected code, a reply that is not JSON, a call to onFailed and an exception while preparing the request each produce exactly one bind_failed toast. It should also send a plain MSG_SEND_FAILED with no argument and expect msg_send_code_error, since that fallback is what protects the code requests. Finally, a reply with code 2 should still show only the server's msg, with no failure toast after it.

@@ -104,8 +104,13 @@
                     }
                 }
                 // Shared target for every failure path of the three network requests: a
-                // non-matching success value, a JSON parse error, or onFailed.
-                MSG_SEND_FAILED -> ToastUtil.show(context, R.string.msg_send_code_error)
+                // non-matching success value, a JSON parse error, or onFailed. submitEmail also
+                // uses it for exceptions thrown before its request is queued. arg1 holds the
+                // string resource to show; the code requests leave it 0 and get the send error.
+                MSG_SEND_FAILED -> ToastUtil.show(
+                    context,
+                    if (msg.arg1 != 0) msg.arg1 else R.string.msg_send_code_error
+                )
                 else -> {}
             }
         }
@@ -548,28 +553,34 @@
                                 finish()
                             }
                             2 -> ToastUtil.show(context, json.optString("msg"))
-                            else -> {
-                                handler.removeMessages(MSG_SEND_FAILED)
-                                handler.sendEmptyMessage(MSG_SEND_FAILED)
-                            }
+                            else -> notifySubmitFailed()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        handler.removeMessages(MSG_SEND_FAILED)
-                        handler.sendEmptyMessage(MSG_SEND_FAILED)
+                        notifySubmitFailed()
                     }
                 }
 
                 override fun onFailed(info: String) {
                     Log.d(TAG, "onFailed: $info")
-                    handler.removeMessages(MSG_SEND_FAILED)
-                    handler.sendEmptyMessage(MSG_SEND_FAILED)
+                    notifySubmitFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            notifySubmitFailed()
         }
     }
+
+    /**
+     * Reports a failed bind or unbind through the handler, with the bind-failed text in place of
+     * the default send error. Like the code requests, it leaves at most one failure toast pending.
+     */
+    private fun notifySubmitFailed() {
+        handler.removeMessages(MSG_SEND_FAILED)
+        handler.obtainMessage(MSG_SEND_FAILED, R.string.bind_failed, 0).sendToTarget()
+    }
+
     /**
      * Drops pending countdown ticks and failure toasts, so nothing touches this activity's views
      * after it is destroyed.
